When reading the local day, week or month energy records throws, nothing identifies which table, device or energy type was involved. The same goes for a problem while handling a finished fetch, which only leaves a bare stack trace. If starting one of the three table fetches throws, the later ones are never attempted. The load result line also prints the finish flag as "hasData" and omits the table. Failures should be logged with enough detail to trace them, a failed read should leave earlier records alone and deliver nothing, and one failed fetch start should not block the others.

I start with the three read tasks, because they carry the screen's data. Each hands a Runnable to submitPool4, and the first thing that Runnable does is assign the result of a DAO query to dayData, weekData or monthData. There is nothing around the query, so if it throws, the exception leaves run() directly and the check on loadType after it is never reached.

What happens to that exception next depends on the pool. If submitPool4 wraps the task in a future, the exception probably disappears without a trace; if it executes the task plainly, an uncaught exception on Android probably takes the process down. I would have to check the pool manager to know which, but neither is a good answer to a failed read of statistics. In both cases this class says nothing about which records it was reading.

The second weakness is in loadAllTables. One Runnable builds a LoadParam and calls startLoad for energyUploadDay, then energyUploadWeek, then energyUploadMonth, in a straight line. The three requests do not depend on each other, yet an exception from the first one skips the other two. A problem with the day table therefore costs the user fresh week and month records as well.

The third is onLoadResult. Its log line prints the finish flag under the label "hasData", which is misleading, since finish says that the load is over and not that any rows arrived. It also leaves out the table, so three results for three tables look alike. The catch at the end only calls printStackTrace, which shows where the code failed but not for which table or device.

So I want one place that describes a failure, and I want every catch to use it. A small private method, logFailure, takes the step, the table name and the exception, and writes them with the device id and the energy type through MyLogger.commLog().i. I stay with the i level because this class already uses that call. The stack trace is still printed, so nothing that is available today is lost.

For the reads, I put the try around the query alone and return after logging. Since the assignment happens only when the query returns, a throwing query leaves the previous list in its field, and the return means that no message is posted. I do not want to substitute an empty list: the screen would then presumably show that the device used no water or gas, which is a false statement about the data rather than a report of a failure.

The more visible alternative is to tell the screen, through a new method on EnergyDataCallback. Both WaterStatisticFragment and GasStatisticFragment pass themselves as the callback, so a new abstract method would break them, and deciding what they show is a separate question. I keep the callback contract as it is. The practical cost is that a first read that fails leaves the screen without a delivery, which is no worse than what a throwing query gives it now.

There is also a natural second chance. Each load method sets loadType before querying, and a failed read does not reset it. When the fetch for the matching table finishes, onLoadResult calls the same load method again, so a passing problem can be repaired by the next read. That is another reason not to build a retry loop here, which could only repeat a lasting database fault and fill the log.

For the fetches, I move the request for a single table into its own private method, startTableLoad, with its own try. It includes the building of the LoadParam, because an exception there would stop the sequence just as one from startLoad does. The order day, week, month stays, as do the arguments, including the single-element array with the device uid. A single try around all three calls would log the problem but would still skip the remaining tables.

In onLoadResult I need the table name both in the log line and in the catch, so I read it before the try. The target may be null, and the existing condition allows for that, so the early read has to allow for it too and gives null in that case. The condition itself stays, so unfinished loads and null targets are still ignored.

Take a device with id "d1" and energy type 4, where the day query throws an IllegalStateException with the text "closed". Under the present lines the exception leaves run() and this class logs nothing. Under the new lines the log reads "read records failed ,table:energyUploadDay ,deviceId:d1 ,energyType:4 ,error:java.lang.IllegalStateException: closed", dayData keeps its earlier list, and nothing is posted. If the same exception comes from starting the day fetch, today the week and month fetches never start; afterwards the entry begins with "start load failed" and both are still requested.

For a finished fetch of the week table with result 0, the present line is "hasData:true ,result:0". The new one is "load result table:energyUploadWeek ,finish:true ,result:0". I do not interpret the number, because nothing here says which values mean failure, and a guess could turn good loads into reported errors. A target whose tableName is null still reaches the catch when loadType is TYPE_DAY, since equals is called on it, but the entry now names the step and shows table:null.

I catch Exception rather than something narrower, which matches the catch already in onLoadResult. The DAO calls compile without handling a checked exception, so in practice these are runtime failures. Errors such as running out of memory still pass through, which is right. A read that fails after another granularity has been requested is logged as well; it would not have been delivered anyway, but the fault is just as real.

A test should pin down the outcomes rather than the exact wording. With a day query that throws, the callback receives nothing and the exception does not leave the Runnable; with one that succeeds and then throws, the earlier list is still held. The same pair belongs to week and month. For the fetches, a controller that throws on energyUploadDay must still receive requests for energyUploadWeek and energyUploadMonth, in that order. A null target passed to onLoadResult must stay harmless, since the name is now read earlier.

@@ -6,7 +6,9 @@
  * loadWeekData or loadMonthData. The volatile loadType is the shared switch: each load method sets
  * it before querying and posts its message only if it is unchanged afterwards, so a slower,
  * superseded query never reaches the callback. The constructor registers the listener, and release
- * must be called to unregister it and stop deliveries.
+ * must be called to unregister it and stop deliveries. A read or fetch start that throws is logged
+ * with its table, device and energy type; a failed read delivers nothing and keeps the previous
+ * list, and a failed fetch start does not stop the fetches of the other tables.
  */
 package com.zenlavex.homemate.device.waterdispenser;
 
@@ -109,13 +111,14 @@
 
     @Override
     public void onLoadResult(LoadTarget target, boolean finish, int result) {
-        MyLogger.commLog().i("hasData:" + finish + " ,result:" + result);
+        // Read before the try block so that the failure log below can name the table too.
+        String tableName = target == null ? null : target.tableName;
+        MyLogger.commLog().i("load result table:" + tableName + " ,finish:" + finish + " ,result:" + result);
         try {
             // Unfinished loads and null targets are ignored. A finished table is re-read only when
             // its name matches the current granularity: for example, loadType 2 reacts to
             // energyUploadWeek and ignores energyUploadDay and energyUploadMonth.
             if (finish && target != null) {
-                String tableName = target.tableName;
                 if (loadType == TYPE_DAY && tableName.equals("energyUploadDay")) {
                     loadDayData();
                 } else if (loadType == TYPE_WEEK && tableName.equals("energyUploadWeek")) {
@@ -125,7 +128,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("handle load result", tableName, e);
         }
     }
 
@@ -141,7 +144,14 @@
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                dayData = dayDao.getDaysByDeviceAndTypeDesc(userId, device.getDeviceId(), energyType);
+                try {
+                    dayData = dayDao.getDaysByDeviceAndTypeDesc(userId, device.getDeviceId(), energyType);
+                } catch (Exception e) {
+                    // The previous day list stays in place and nothing is posted: an empty list
+                    // would wrongly tell the callback that the device has no records.
+                    logFailure("read records", "energyUploadDay", e);
+                    return;
+                }
                 // Superseded check: if loadWeekData or loadMonthData ran while this query was
                 // running, loadType no longer equals TYPE_DAY, and the day list is stored but not
                 // delivered.
@@ -167,7 +177,13 @@
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                weekData = weekDao.getWeeksByTypeDesc(userId, device.getDeviceId(), energyType);
+                try {
+                    weekData = weekDao.getWeeksByTypeDesc(userId, device.getDeviceId(), energyType);
+                } catch (Exception e) {
+                    // As for days: keep the previous list and deliver nothing.
+                    logFailure("read records", "energyUploadWeek", e);
+                    return;
+                }
                 if (loadType != TYPE_WEEK) {
                     return;
                 }
@@ -187,7 +203,13 @@
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                monthData = monthDao.getMonthsByTypeDesc(userId, device.getDeviceId(), energyType);
+                try {
+                    monthData = monthDao.getMonthsByTypeDesc(userId, device.getDeviceId(), energyType);
+                } catch (Exception e) {
+                    // As for days: keep the previous list and deliver nothing.
+                    logFailure("read records", "energyUploadMonth", e);
+                    return;
+                }
                 // Month results follow the same rule: they are dropped when another granularity
                 // was requested meanwhile, and otherwise become the only queued message.
                 if (loadType != TYPE_MONTH) {
@@ -219,19 +241,38 @@
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                LoadParam loadParam;
-                // Each request targets one table for this device and energy type, passing the
-                // device uid as a single-element array.
-                loadParam = LoadParam.getLoadDeviceSingleTableParam(context, userId, device.getDeviceId(), "energyUploadDay", energyType, new String[]{device.getUid()});
-                LoadTableController.getInstance(context).startLoad(loadParam);
-
-                loadParam = LoadParam.getLoadDeviceSingleTableParam(context, userId, device.getDeviceId(), "energyUploadWeek", energyType, new String[]{device.getUid()});
-                LoadTableController.getInstance(context).startLoad(loadParam);
-
-                loadParam = LoadParam.getLoadDeviceSingleTableParam(context, userId, device.getDeviceId(), "energyUploadMonth", energyType, new String[]{device.getUid()});
-                LoadTableController.getInstance(context).startLoad(loadParam);
-            }
-        });
-
+                startTableLoad("energyUploadDay");
+                startTableLoad("energyUploadWeek");
+                startTableLoad("energyUploadMonth");
+            }
+        });
+
+    }
+
+    /**
+     * Requests one table for this device and energy type, passing the device uid as a
+     * single-element array. A failure is logged and not rethrown, so the tables requested after
+     * this one are still fetched.
+     */
+    private void startTableLoad(String tableName) {
+        try {
+            LoadParam loadParam = LoadParam.getLoadDeviceSingleTableParam(context, userId, device.getDeviceId(), tableName, energyType, new String[]{device.getUid()});
+            LoadTableController.getInstance(context).startLoad(loadParam);
+        } catch (Exception e) {
+            logFailure("start load", tableName, e);
+        }
+    }
+
+    /**
+     * Logs which step failed and for which table, device and energy type, then prints the stack
+     * trace. It is reached only after a load method or loadAllTables has found a device, so the
+     * device is never null here.
+     */
+    private void logFailure(String step, String tableName, Exception e) {
+        MyLogger.commLog().i(step + " failed ,table:" + tableName
+                + " ,deviceId:" + device.getDeviceId()
+                + " ,energyType:" + energyType
+                + " ,error:" + e);
+        e.printStackTrace();
     }
 }
